The start-screen tests leave much of the permission flow and the exit dialogs unchecked. Only a pending Start click is shown to carry on to its screen after a grant. Nobody checks that a pending My Work click reaches My Work, or that a denial opens no screen. The settings dialog's no button is never pressed. The exit helper never checks that the answered dialog actually closes. Please widen these cases so that every permission-gated button, both answers to the settings dialog and both answers to the exit question in each branch are covered.

The test class drives StartActivity through a few paths. The first test clicks rl_start without permissions. It checks that a permission request went out with READ_MEDIA_IMAGES first. Then it records the grants on the app and feeds request code 1 with all zeros, and expects HomeActivity. After that, each button opens its screen directly. The denial test clicks rl_mywork and feeds all -1 twice, once with a CAMERA rationale and once without. It checks that only the second result shows the settings dialog, and that the dialog's yes button opens the app details page.

That leaves real gaps. The comment in the first test says the result "carries the earlier Start click on". That implies the activity remembers which button raised the request. But only the Start path is exercised. If the pending click were lost or hard-wired to HomeActivity, a My Work user who grants permissions would land on the wrong screen, and nothing here would notice. The denial test clicks rl_mywork but never checks that the click raised a request. It also never checks that a denied result opens no screen. Both are easy to assert with next(), which already reads and consumes the started intent.

The settings dialog has a yes path only. Its header and buttons come from the app's own confirm layout. The exit dialog in the same class uses dialog_conform_btn_no from that layout, so the settings dialog probably has the same no button. What that button does is untested. The user should stay in the app with the dialog closed and no settings page opened. A later click should ask for the permissions again, since nothing was granted.

The exit helper backAndAnswer presses back, answers the question and returns start.isFinishing(). For the "no" answer it only shows that the activity did not finish. It says nothing about whether the dialog went away. A dialog that stays on screen after "no" would pass every current case. That is a real hole, because the "no" path is the one where the user keeps using the screen.

I keep all of this in the same test class and the same style rather than splitting files. The fixtures start(), next(), Host and PERMISSIONS are already here, and every new case leans on them. Two of the new cases repeat the grant and deny sequences exactly. So I factor those into two private helpers next to next(). grant(activity) records PERMISSIONS on the app and feeds request code 1 with {0, 0, 0, 0}. deny(activity, rationale) sets the CAMERA rationale flag and feeds {-1, -1, -1, -1}. The existing first test then calls grant(start). Its comment about recording grants on the app first and sending request code 1 with all zeros stays true, since the helper does exactly that in that order. The denial test calls deny(start, true) and deny(start, false), which is the same sequence it wrote out before.

The first new case clicks rl_mywork with nothing granted. It expects ACTION_REQUEST_PERMISSIONS, READ_MEDIA_IMAGES as the first requested permission, and then nothing further started. After grant(start) it expects MyWorkActivity and no dialog. Today, for a Start click followed by the grant, next() yields HomeActivity's class name. With the new case, a My Work click followed by the same grant has to yield MyWorkActivity's class name. That pins down that the remembered click, and not a fixed target, picks the screen.

The denial test gains two assertions. The rl_mywork click must produce ACTION_REQUEST_PERMISSIONS. The rationale-true denial must leave next() at null, on top of the existing check that no dialog appeared. I reword its comment so it says a denial with rationale opens neither a dialog nor the screen. I also add that the activity is not finishing after the yes button, since sending the user to settings should not close the start screen.

The second new case uses rl_start rather than rl_mywork, so both gated buttons reach the denial path somewhere. It feeds deny(start, false), takes the latest dialog and checks it is showing. Then it presses dialog_conform_btn_no. I assert the dialog is closed right after the click, with no idle. The existing yes-button check does the same, which shows this confirm dialog dismisses synchronously. Then next() must be null, so no settings intent. The activity must not be finishing. A fresh rl_start click must raise ACTION_REQUEST_PERMISSIONS again.

For backAndAnswer I hoist the answered dialog into one Dialog variable assigned in both branches. After the existing idle I assert it is no longer showing. The idle matters for the AlertDialog branch. The platform's AlertDialog button handler dismisses through a posted message rather than at once, so checking before the looper runs would give a false failure. The helper already idles for 100 ms after the click, so the check sits after that idle. For a "no" answer I also assert that next() is null, so declining exit starts nothing. I leave "yes" unconstrained there because its exit path may reasonably hand off elsewhere. The return value stays start.isFinishing(), so existing callers of the helper get the same boolean.

In backAsksToExitInEachBranch the offline store install and the REMOVE_ADS case only try "yes" today. I add a "no" answer to each, expecting false. The plain dialog's no button is then exercised in all three branches that use it, not just the non-store one. The ordering of Host.setOnline and the FastSave write stays as it is, so the branch each call lands in is unchanged.

Two concrete walks through the code. Take a non-store install with a back press and "no". Today the helper clicks dialog_conform_btn_no, idles and returns false, and that is all that is checked. With the new lines it still returns false. In addition, the dialog must report isShowing() false after the idle, and next(start) must be null. Take a store install online with "no". The AlertDialog's negative button is clicked, the idle runs the posted dismissal, and the new check needs screen.isShowing() to be false. The return is false as before.

Some edge cases need care. next() consumes the intent, so each assertion on it must come in the order the intents were started. In the My Work case the permission request is consumed first, and the following null check confirms nothing else was queued before the grant. ShadowDialog.getLatestDialog() is null-checked in the denial test and in the new My Work case, both of which rely on Robolectric resetting dialogs between tests. The new cases each start from start() in a fresh test method, so that reset still applies. The rationale flag is set per call inside deny(), so no value leaks between the two denial calls.

Nothing outside the test class changes. The production activity, the Host fixture and the permission array keep their meaning. PERMISSIONS is still passed in the same order and matched by index by both helpers, so its javadoc remains accurate. None of the billing or ad-free purchase checks are touched. The new cases stay on the permission and exit paths.

@@ -63,6 +63,21 @@
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
+    /**
+     * Records all PERMISSIONS on the app first, so the activity's own checks pass, then answers
+     * request code 1 with all zeros (PERMISSION_GRANTED).
+     */
+    private static void grant(Activity activity) {
+        shadowOf(Host.app()).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0, 0, 0});
+    }
+
+    /** Answers request code 1 with all -1 (PERMISSION_DENIED), with or without a CAMERA rationale. */
+    private static void deny(Activity activity, boolean rationale) {
+        shadowOf(Host.app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationale);
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{-1, -1, -1, -1});
+    }
+
     @Test
     public void buttonsOpenTheirScreensOncePermissionsAreGranted() {
         Activity start = start();
@@ -74,8 +89,7 @@
         // Grants are recorded on the app first so the activity's own checks pass; then the result
         // with request code 1 and all zeros (PERMISSION_GRANTED) carries the earlier Start click
         // on to HomeActivity.
-        shadowOf(Host.app()).grantPermissions(PERMISSIONS);
-        start.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0, 0, 0});
+        grant(start);
         assertEquals(HomeActivity.class.getName(), next(start));
 
         // With the permissions held, each button opens its screen directly.
@@ -88,20 +102,36 @@
     }
 
     @Test
+    public void aGrantCarriesAPendingMyWorkClickOnToItsScreen() {
+        Activity start = start();
+        // My Work is gated like Start: without permissions the click only raises the request,
+        // with READ_MEDIA_IMAGES asked first, and nothing else is started.
+        start.findViewById(R.id.rl_mywork).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(start));
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(start).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(next(start));
+
+        // The grant opens the screen that was clicked, not the Start screen, and shows no dialog.
+        grant(start);
+        assertEquals(MyWorkActivity.class.getName(), next(start));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aDenialOffersTheAppSettingsOnlyWithoutRationale() {
         Activity start = start();
         // rl_mywork raises the request, and the results are then fed as all -1
         // (PERMISSION_DENIED).
         start.findViewById(R.id.rl_mywork).performClick();
-        // While a rationale may still be shown for CAMERA, a denial opens no dialog. Once it may
-        // not, the settings dialog appears, and its yes button opens this app's details page and
-        // closes the dialog.
-        shadowOf(Host.app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        start.onRequestPermissionsResult(1, PERMISSIONS, new int[]{-1, -1, -1, -1});
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(start));
+        // While a rationale may still be shown for CAMERA, a denial opens neither a dialog nor the
+        // clicked screen. Once it may not, the settings dialog appears, and its yes button opens
+        // this app's details page and closes the dialog.
+        deny(start, true);
         assertNull(ShadowDialog.getLatestDialog());
-
-        shadowOf(Host.app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-        start.onRequestPermissionsResult(1, PERMISSIONS, new int[]{-1, -1, -1, -1});
+        assertNull(next(start));
+
+        deny(start, false);
         Dialog settings = ShadowDialog.getLatestDialog();
         assertTrue(settings.isShowing());
         settings.findViewById(R.id.dialog_conform_btn_yes).performClick();
@@ -109,6 +139,28 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:" + Host.app().getPackageName(), intent.getDataString());
         assertFalse(settings.isShowing());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void theSettingsDialogsNoButtonClosesItAndKeepsTheAppOpen() {
+        Activity start = start();
+        start.findViewById(R.id.rl_start).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(start));
+        deny(start, false);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
+
+        // Declining the settings page closes the dialog without opening anything or ending the
+        // app.
+        settings.findViewById(R.id.dialog_conform_btn_no).performClick();
+        assertFalse(settings.isShowing());
+        assertNull(next(start));
+        assertFalse(start.isFinishing());
+
+        // The permissions are still missing, so the next click asks for them again.
+        start.findViewById(R.id.rl_start).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(start));
     }
 
     @Test
@@ -167,17 +219,26 @@
         Host.idle(Duration.ofMillis(100));
         // The store branch uses an AlertDialog with a title and a custom view; every other branch
         // uses the app's own yes/no dialog.
+        Dialog shown;
         if (exitScreen) {
             AlertDialog screen = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Do you want to exit?", shadowOf(screen).getTitle().toString());
             assertNotNull(shadowOf(screen).getView());
             screen.getButton(exit ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+            shown = screen;
         } else {
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("Are you sure you want to exit?", ((TextView) dialog.findViewById(R.id.dialog_conform_txt_message)).getText().toString());
             dialog.findViewById(exit ? R.id.dialog_conform_btn_yes : R.id.dialog_conform_btn_no).performClick();
+            shown = dialog;
         }
-        Host.idle(Duration.ofMillis(100));
+        // The AlertDialog's buttons dismiss through a posted message, so the check follows the
+        // idle. Either answer closes the question, and declining starts nothing.
+        Host.idle(Duration.ofMillis(100));
+        assertFalse(shown.isShowing());
+        if (!exit) {
+            assertNull(next(start));
+        }
         return start.isFinishing();
     }
 
@@ -195,10 +256,12 @@
 
         // Going offline, or setting REMOVE_ADS directly in FastSave, brings back the plain dialog.
         Host.setOnline(false);
+        assertFalse(backAndAnswer(false, false));
         assertTrue(backAndAnswer(true, false));
 
         Host.setOnline(true);
         FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
+        assertFalse(backAndAnswer(false, false));
         assertTrue(backAndAnswer(true, false));
     }
 }
